Several player-command tests only check one side of what they promise. The isee test only uses a small radius, so nothing shows that a larger radius reaches farther monsters while still skipping other living entities. The fog test turns fog back on but never lets time pass afterwards. The invsee test checks a single slot. The hat test's name says only one item goes on the head, yet it only ever holds single items. The console check covers only hat. These cases should be covered so the commands' limits are pinned from both sides.

These tests run commands against a small fake server. They join players, spawn entities, call `run` and check replies with `assertSaid`. Each command test checks one concrete path, which is good, but in several places it stops at the first half of what the command promises. I want to add the missing halves without loosening anything that is already asserted.

Start with isee. The existing test puts `near` at x=4, `far` at x=40 and a plain `LivingEntity` cow at x=2. It then runs `isee 5` and expects "1 monsters are glowing." That shows the radius excludes `far`, and it shows the type filter excludes the cow. It does not show that the radius really grows with the argument. A command that ignored its argument and always used a small fixed range would pass just as well. So I add a separate test with the same three entities and `isee 50`. The comment already in the file says the player stands near x=0.5, so `far` is about 39.5 blocks away. Under 5 that is out of range and the reply counts 1. Under 50 it is in range, so I expect "[FarSeer] (green) 2 monsters are glowing.", both monsters glowing and the cow still not. The cow sits at x=2 and is in range both times, so this also checks that the type filter does not loosen as the radius widens.

I use a fresh test with a fresh player rather than running `isee 50` at the end of the existing one. By then `near` already glows from the first run. Whether a second run counts an already glowing monster again is a separate question, and I don't want the expected count to depend on it. A new player name also keeps the `[Seer]` replies of the old test apart from the new ones.

Fog is next. The existing test runs `fog off`, ticks 230 times and checks that night vision is still on. That is the right shape, because it proves the effect is renewed or long-lived and not just applied once. The reverse, though, is only checked right after `fog on`. If the command cleared the current effect but left the per-tick refresh running, the assert right after `fog on` would pass and night vision would return on the next tick. So after `fog on` and the existing `assertFalse`, I tick the server 230 more times and assert again that `NIGHT_VISION` is absent. I reuse 230 because it is the count the test already uses on the other side, and it clearly spans more than one refresh.

For invsee, the test sets slot 5 through `viewer.containerMenu.getContainer()` and reads it back from `target.getInventory().getItem(5)`. The reply already says the view has 36 slots. One slot in the middle does not show that the edges map one-to-one. An off-by-one mapping, or a view that only wraps part of the inventory, would still pass at 5. I add writes to slot 0 and slot 35, the first and last of the 36 the reply announces. Each write uses a distinct count, 1 and 7, so a mix-up between slots shows in the `toString` value and not just in its presence. For example, the viewer sets slot 35 to seven emeralds and the target's `getItem(35)` must read "7 minecraft:emerald". After that I assert slot 5 again as "3 minecraft:emerald", so writing the edges does not disturb what was already there.

The hat test is named for putting one item on the head, but every stack it uses has a count of 1. With a count of 1, "moves the whole stack" and "moves one item" look the same. I add a test where the main hand holds three carved pumpkins and the head is empty. After `hat`, the head must hold "1 minecraft:carved_pumpkin" and the hand "2 minecraft:carved_pumpkin". Today nothing checks this, so an implementation that moved all three pumpkins onto the head would pass. I keep the head empty on purpose. With the head empty there is no old hat to hand back, and where an old hat should go while the hand still holds part of a stack is a rule the file does not state. Testing that would mean guessing the outcome.

The console case in `listNamesTheCommandsAndPlayerCommandsNeedAPlayer` checks that `hat` from a null player answers "[Server] (red) A player is required to run this command here". The test name talks about player commands in general, and fog and isee both act on the player who runs them: fog changes that player's effects and isee measures from that player's position. So I also run `fog off` and `isee 5` as the console and expect the same reply. `isee 5` passes the minimum-of-1 check that the isee test relies on, so its argument parses, and the reply should come from the missing player and not from argument parsing. That reply text is probably produced by the shared command source rather than by each command, which is why I expect the same wording. This still needs to be confirmed when the tests run.

I leave the list test's comment about `lines.get(0)` as it is. The new console runs come after the `startsWith` check, so the first line is still list's reply.

The header comment lists what the file checks, so I update it to mention the wider isee radius, fog staying off over ticks, the invsee slot edges, the single item taken from a stack and the console runs. Otherwise it would undersell the file.

Other approaches I considered and rejected. I could test the isee boundary exactly, with a monster at a distance equal to the radius. But whether the radius is inclusive and whether vertical distance counts are not stated anywhere I can check, so I stay with distances that are clearly inside or outside. I could also have invsee target a player who is not online, but the reply text for that is not in the file, and inventing it would pin a message I don't know.

Every call I use already appears in the file in the same form: `server.join`, the `Monster` and `LivingEntity` constructors with `Vec3`, `addFreshEntity`, `run`, `assertSaid`, `hasEffect`, `server.tick`, `setItemInHand`, `getItemBySlot`, `getItemInHand`, the container `setItem` and the inventory `getItem`, plus the `ItemStack` constructor and its `toString` form. No import changes are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

None of the existing assertions changes or weakens. The slot 5 check, the unknown-command check without op and both hat swap asserts stay exactly as written. All the new checks sit after them or in separate test methods, so they can only catch more.

@@ -1,7 +1,9 @@
 /*
  * Checks several player commands one by one: that loading the mod posts both registers, that isee
- * makes only monsters within a radius glow, that fog off keeps night vision across ticks, and the
- * invsee, hat and list commands, including who may run them.
+ * makes only monsters within a radius glow and reaches farther ones when the radius grows, that fog
+ * off keeps night vision across ticks and fog on keeps it off, that invsee maps the first and last
+ * slots, that hat takes a single item from a stack, and the list command, including that the
+ * console cannot run player commands.
  */
 package com.nortalia.essential.command;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    void iseeReachesFarMonstersWhenTheRadiusGrows() {
+        ServerPlayer player = server.join("FarSeer");
+        Monster near = new Monster(server.overworld(), new Vec3(4, 64, 0));
+        Monster far = new Monster(server.overworld(), new Vec3(40, 64, 0));
+        // The cow is in range here too, so a wider radius must still not let other living
+        // entities through.
+        LivingEntity cow = new LivingEntity(server.overworld(), new Vec3(2, 64, 0), null);
+        List.of(near, far, cow).forEach(server.overworld()::addFreshEntity);
+        run(player, "isee 50");
+        // With the player near x=0.5, far is about 39.5 blocks away and so inside 50: both
+        // monsters count and the cow still does not.
+        assertSaid("[FarSeer] (green) 2 monsters are glowing.");
+        assertTrue(near.hasEffect(MobEffects.GLOWING));
+        assertTrue(far.hasEffect(MobEffects.GLOWING));
+        assertFalse(cow.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
     void fogOffKeepsNightVisionUntilFogOn() {
         ServerPlayer player = server.join("Fogger");
         run(player, "fog off");
@@ -65,6 +85,10 @@
         for (int i = 0; i < 230; i++) server.tick();
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
         run(player, "fog on");
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+        // Time passes again, so the check is that nothing puts night vision back after fog on and
+        // not only that it was cleared once.
+        for (int i = 0; i < 230; i++) server.tick();
         assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
     }
 
@@ -84,6 +108,13 @@
         // Setting slot 5 in the viewer's open container must show in the target's own inventory.
         viewer.containerMenu.getContainer().setItem(5, new ItemStack("minecraft:emerald", 3));
         assertEquals("3 minecraft:emerald", target.getInventory().getItem(5).toString());
+        // The first and last of the 36 slots must map too, each with its own count, so the view
+        // covers the whole inventory one to one; slot 5 must keep what it already holds.
+        viewer.containerMenu.getContainer().setItem(0, new ItemStack("minecraft:emerald", 1));
+        viewer.containerMenu.getContainer().setItem(35, new ItemStack("minecraft:emerald", 7));
+        assertEquals("1 minecraft:emerald", target.getInventory().getItem(0).toString());
+        assertEquals("7 minecraft:emerald", target.getInventory().getItem(35).toString());
+        assertEquals("3 minecraft:emerald", target.getInventory().getItem(5).toString());
     }
 
     @Test
@@ -102,6 +133,16 @@
     }
 
     @Test
+    void hatTakesOnlyOneItemFromAStack() {
+        ServerPlayer player = server.join("Stacker");
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack("minecraft:carved_pumpkin", 3));
+        // The head is empty, so no old hat comes back and the hand keeps the rest of the stack.
+        run(player, "hat");
+        assertEquals("1 minecraft:carved_pumpkin", player.getItemBySlot(EquipmentSlot.HEAD).toString());
+        assertEquals("2 minecraft:carved_pumpkin", player.getItemInHand(InteractionHand.MAIN_HAND).toString());
+    }
+
+    @Test
     void listNamesTheCommandsAndPlayerCommandsNeedAPlayer() {
         // A null player stands for the console; lines.get(0) is list's reply because lines is new
         // for each test and nothing was said before.
@@ -109,5 +150,11 @@
         assertTrue(lines.get(0).startsWith("[Server] (yellow) Commands: trash, chest, chest add"), lines::toString);
         run(null, "hat");
         assertSaid("[Server] (red) A player is required to run this command here");
+        // fog and isee act on the player who runs them as well, so the console gets the same
+        // reply; 5 is a valid radius, so isee is not rejected while parsing.
+        run(null, "fog off");
+        assertSaid("[Server] (red) A player is required to run this command here");
+        run(null, "isee 5");
+        assertSaid("[Server] (red) A player is required to run this command here");
     }
 }
